An order line can hold a send time that lies ahead, and today only the line itself can say whether it is still waiting, always against the system clock at that instant. An order cannot say how much of it is still held back or when the next held line falls due, so a screen or timer has to loop over the lines and repeat the comparison. Let an order answer both questions for a moment the caller chooses, so that the two answers agree with each other. The existing per-line check must keep its result.

The rule for a waiting line lives in isDelayNow, which returns delaySendTime >= System.currentTimeMillis(). That is fine for one line asked once. It says nothing about the order, and because the clock is read inside the method, nobody can ask the question for any other moment. The order has a list of these lines, so it is the natural place to say how much is still held back and when the next of it is due.

The cause of the awkwardness is that the comparison and the clock reading are fused. If I looped over the lines calling isDelayNow, each line would be judged against its own clock reading, which can be slightly later than the one before it. A line due in that very millisecond could count as waiting in the total and then be skipped when I look for the earliest send time. So I split the comparison out into isDelayedAt, which takes the moment as an argument, and let isDelayNow call it with the current clock.

The two order-level answers, getNextDelaySendTime and getDelayedFoodCount, take the same argument. Reading the clock inside each of them would be shorter for callers, but a caller who wants both numbers would again get them for two different instants. Passing one value to both makes them agree as long as the lines do not change in between. It also lets a test use small fixed numbers, with no need to control the system clock.

Take two lines, one with quantity 2 and delaySendTime 9000, the other with quantity 1 and delaySendTime 7000. Today isDelayNow is false for both, since those values are far behind any present clock, and there is no way to ask about an earlier moment. With the new methods and a moment of 5000, both lines are waiting, the next send time is 7000 and the count is 3. With 8000, the second line has passed, so the next send time is 9000 and the count is 2. With 9001 nothing waits and both answers are 0.

The boundary stays inclusive. A line whose delaySendTime is 7000 is still waiting at exactly 7000 and no longer at 7001. A strict comparison might read more naturally for something called due, but it would change what isDelayNow returns at the equal millisecond, and the order would then disagree with its own lines. Keeping a single comparison in one method removes that risk, because the count and the earliest time both go through it.

Zero is the answer for nothing waiting. The default delaySendTime is also 0, so such a line is never waiting at a real clock reading and 0 cannot be confused with a true send time. Only an artificial moment of 0 or less would make default lines count, which I accept, since callers pass epoch milliseconds. In the search for the earliest time, 0 doubles as the mark that no line has been found yet. A null list skips the loop and gives 0 in both methods.

The count adds up quantity, so a line of 2 contributes 2 and not 1. I return a long because that field is summed without narrowing. I do not filter by dish kind: if some lines stand for returned dishes, whether they should be left out is probably for the caller to decide, and that still has to be checked before the number goes on a screen. The line type is already passed around directly in the ordering and printing code, and nothing about its fields changes for that code.

The comment on delaySendTime names only isDelayNow as its reader, so it has to mention the new comparison too, and the overview at the top deserves a sentence on waiting lines. No field is introduced, so what is stored or carried for a line stays as it is. A test should pin down the equal-millisecond case, the earliest time when the lines are not in time order, a mix of passed and waiting lines, the sum over quantities above 1, and a null list.

@@ -6,7 +6,8 @@
  * writeToParcel and reads them back in its Parcel constructor in the same sequence, and its
  * CREATOR is what the framework calls to rebuild it. The order-level helpers read the line list,
  * the split-customer list, the status and the delivery fields, while the line-level helpers switch
- * between a whole quantity, a per-customer fraction and a weight.
+ * between a whole quantity, a per-customer fraction and a weight. A line can also wait for a later
+ * send time, and both levels can answer for that at a moment the caller passes in.
  */
 package com.evrivex.clientlib.entity;
 
@@ -600,6 +601,40 @@
         }
         return count;
     }
+
+    /**
+     * 指定时刻仍在等待延迟发送的商品中，最早的发送时间（毫秒），没有则返回0
+     */
+    public long getNextDelaySendTime(long now) {
+        // Lines at 9000 and 7000 give 7000 for a now of 5000, and 9000 for a now of 8000.
+        long next = 0;
+        if (this.list != null) {
+            for (OrderGoodsBean orderFood : this.list) {
+                // next stays 0 until the first waiting line is found.
+                if (orderFood.isDelayedAt(now) && (next == 0 || orderFood.delaySendTime < next)) {
+                    next = orderFood.delaySendTime;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 指定时刻仍在等待延迟发送的商品总数
+     */
+    public long getDelayedFoodCount(long now) {
+        // Sums quantity over the waiting lines only. A null list gives 0.
+        long count = 0;
+        if (this.list != null) {
+            for (OrderGoodsBean orderFood : this.list) {
+                if (orderFood.isDelayedAt(now)) {
+                    count += orderFood.quantity;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * 定义一个订单内统一使用的待支付或已支付金额
      * 如果已支付，取实收金额，否则取应收金额
@@ -737,8 +772,8 @@
         public boolean shouldProcessPrintKitchen;
         public boolean needPrintKitchen;
         /**
-         * Epoch milliseconds that isDelayNow compares with the system clock. The default 0 always
-         * lies in the past.
+         * Epoch milliseconds that isDelayedAt compares with a given moment and isDelayNow with the
+         * system clock. The default 0 lies before any real clock reading.
          */
         public long delaySendTime;
         public String delayTotalMinutes = "";
@@ -1037,8 +1072,15 @@
 
 
         public boolean isDelayNow() {
-            // Inclusive, so a send time equal to the current millisecond still counts as delayed.
-            return delaySendTime >= System.currentTimeMillis();
+            return isDelayedAt(System.currentTimeMillis());
+        }
+
+        /**
+         * 指定时刻（毫秒）该商品是否仍在等待延迟发送
+         */
+        public boolean isDelayedAt(long now) {
+            // Inclusive, so a send time equal to the given millisecond still counts as delayed.
+            return delaySendTime >= now;
         }
     }
 
